The must-work detail screen leaves no trace when its detail request goes wrong. A missing `mwork_id` extra is sent silently. A non-200 reply only shows a toast, and its code is lost. A failed request toasts `e.getMessage()`, which can be null, and its stack trace is dropped. Nothing records how long the request took, whether the work list was empty, or whether the request was cancelled when the screen closed. I want these paths recorded in logcat, without ever writing the token. When a failure has no message, the toast should still name the error.

The activity reads `mwork_id` and `content` from its launching intent and builds a map from `user_id`, `token` and `mwork_id`. It hands that map to `RequestUtils.two_must_work_detail` with an anonymous `Observer<TwoMustworkDetailBean>`. `onSubscribe` stores the disposable. `onNext` dismisses the progress dialog and, for code 200, fills the two date labels, the task text and the shared `workDatas` list. For any other code it shows `msg` in a toast. `onError` dismisses the dialog and toasts `e.getMessage()`. `onComplete` is empty, and `onDestroy` disposes the subscription if there is one. Not one of these paths writes anything to the log.

This matters because every failure looks the same from outside: an empty screen or a short toast. Suppose the launcher forgets the `mwork_id` extra. The existing comment says the null id still goes into the map. The server probably answers with some non-200 code, and the only evidence is a toast that vanishes after a moment. A developer reading logcat learns nothing: not the id that was sent, not the code that came back, not how long the call took.

The error path is worse. `onError` passes `e.getMessage()` straight to `ToastUtils.showRoundRectToast`, and the comment admits this happens even when the message is null. Many throwables from a network stack or a parser carry no message. In that case the user gets a toast with nothing useful in it, and the stack trace is thrown away, because the throwable is never logged.

I will use `android.util.Log`, with a single `TAG` constant for the class. The file already depends on the Android framework, so this needs no new library, only one import. I keep the tag under 23 characters so it stays valid on older API levels. A Timber-style wrapper or a project-wide logger might also work, but nothing like that is referenced here, and I should only call things the file already uses or the platform provides.

At launch, in `init`, I log a warning when `input_mwork_id` is null or empty. The request still goes out exactly as before, because changing that would change what the server receives. I also log a warning when `userId` or `token` is null. That line records only whether each one is present, never the token itself, since a token in logcat would leak a credential. Both checks sit after the extras are read, so the comment about null extras stays true.

For the request itself, `getData` logs the `mwork_id` it is about to send and records `System.currentTimeMillis()` in a new field, `detailRequestStartMs`. `onNext` and `onError` then report the elapsed milliseconds. A slow server and a fast failure are different problems, and the duration is the cheapest way to tell them apart. `onSubscribe` also logs, so the log shows whether the subscription actually happened.

The callbacks need the id, so the anonymous `Observer` now reads `mwork_id`. That parameter has to be `final` for the inner class to capture it on every Java level the project might compile with. Declaring it `final` changes nothing for the single caller in `init`, which passes `input_mwork_id`. I use the parameter rather than the field so each log line names the id of the request it belongs to.

In `onNext`, I log the code and the elapsed time first, before the branch, so success and failure both leave a line. On success, I log how many work rows are now shown when `datas` is present. When `datas` is null, I log a warning that names how many earlier rows are being kept. That matches the existing comment: a null work list leaves the old rows in place and still notifies the adapter. For a non-200 code, I log the code and `msg` at warning level before the existing toast. The toast text stays exactly as it is today.

In `onError`, I pass the throwable to `Log.e` as its third argument, so the full stack trace reaches logcat along with the id and the elapsed time. The toast changes in one case only. When `e.getMessage()` is null, I show `e.getClass().getSimpleName()` instead, so the user at least sees what kind of failure it was. When a message exists, it is shown unchanged. I rewrite the comment above this code, because it currently says a null message is shown as it is, and that is no longer true.

`onComplete` gets one debug line. Together with `onError`, it sets a new `detailRequestFinished` flag. I use this flag in `onDestroy` rather than `detailDisposable.isDisposed()`. A plain Observer's upstream disposable is not guaranteed to report disposed after a terminal event, so `isDisposed()` could make a finished request look like a cancelled one. The flag tells me which case actually happened. `onDestroy` logs whether it is disposing a finished request or cancelling one still in flight, and then disposes exactly as before. `getData` resets the flag to false before each request, so it only ever describes the current one.

Here is a concrete example. The activity is launched with `mwork_id` "12", and the server answers code 401 with msg "token invalid". Today the user sees a toast saying "token invalid", and logcat shows nothing. With the change, the user sees the same toast. Logcat shows the "getData: requesting ... mwork_id=12" line, the onSubscribe line, "onNext: code=401 after N ms", and a warning naming mwork_id=12, code=401 and the msg.

A second example: the request fails with an exception that has no message. Today the toast is handed null. With the change, the toast shows the exception's simple class name. An error line with the id, the elapsed time and the full stack trace is logged.

Some edge cases need care. If the server returns code 200 with a null `data`, the existing code still dereferences it, and I do not add a guard, because that would change behaviour the task does not ask about. The earlier "onNext: code=200" line will at least appear just before such a crash. Building log strings does cost a little string concatenation on every call. This screen sends one request per launch, so that cost does not matter. None of the public names change, so the ViewBinding class and the launcher that creates the intent keep working.

A test should check the following. A null message still produces a non-empty toast, the exception's simple class name. A message that exists is toasted unchanged. The non-200 branch still toasts `msg` unchanged. No log line contains the token. Destroying the activity before the response arrives still disposes the subscription, and the dispose log reports the request as unfinished.

@@ -8,6 +8,7 @@
 package manage.breathe.com.breatheproject;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import manage.breathe.com.utils.ToastUtils;
 
 public class ManagerMustWorkLookDetailActivity extends BaseActivity {
+
+    private static final String TAG = "MustWorkLookDetail";
 
     @BindView(R.id.tvCallBack)
     ImageView tvCallBack;
@@ -65,6 +68,16 @@
      * request starts.
      */
     Disposable detailDisposable;
+    /**
+     * Time in milliseconds at which the current detail request was sent, used only to log how
+     * long the request took; 0 until a request is sent.
+     */
+    long detailRequestStartMs;
+    /**
+     * True once the current request has reached onError or onComplete, so onDestroy can log
+     * whether it cancels a request still in flight.
+     */
+    boolean detailRequestFinished;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +105,15 @@
         // into the request map.
         input_mwork_id = getIntent().getStringExtra("mwork_id");
         person_content = getIntent().getStringExtra("content");
+        if (input_mwork_id == null || input_mwork_id.length() == 0) {
+            // The request is still sent as before, but the missing id is recorded so an empty
+            // screen can be traced back to the launcher.
+            Log.w(TAG, "init: no mwork_id extra in the launching intent, requesting detail with mwork_id=" + input_mwork_id);
+        }
+        if (userId == null || token == null) {
+            // Only the presence of the credentials is logged, never the token itself.
+            Log.w(TAG, "init: missing credentials, userIdPresent=" + (userId != null) + ", tokenPresent=" + (token != null));
+        }
         workDetailAdapter = new ManagerMustWorkLookDetailAdapter(context, workDatas);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyItems.setLayoutManager(linearLayoutManager);
@@ -108,26 +130,37 @@
         // Disposing cancels a request still in flight, so its callbacks do not touch the views of
         // a finished activity.
         if (detailDisposable != null) {
+            if (detailRequestFinished) {
+                Log.d(TAG, "onDestroy: disposing finished detail request for mwork_id=" + input_mwork_id);
+            } else {
+                Log.d(TAG, "onDestroy: cancelling detail request still in flight for mwork_id=" + input_mwork_id);
+            }
             detailDisposable.dispose();
         }
         super.onDestroy();
     }
 
-    private void getData(String mwork_id) {
+    private void getData(final String mwork_id) {
         maps = new HashMap<>();
         maps.put("user_id", userId);
         maps.put("token", token);
         maps.put("mwork_id", mwork_id);
 
+        detailRequestFinished = false;
+        detailRequestStartMs = System.currentTimeMillis();
+        Log.d(TAG, "getData: requesting must-work detail, mwork_id=" + mwork_id);
         RequestUtils.two_must_work_detail(maps, new Observer<TwoMustworkDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 detailDisposable = d;
+                Log.d(TAG, "onSubscribe: detail request subscribed for mwork_id=" + mwork_id);
             }
 
             @Override
             public void onNext(TwoMustworkDetailBean twoMustworkDetailBean) {
                 cloudProgressDialog.dismiss();
+                Log.d(TAG, "onNext: code=" + twoMustworkDetailBean.code + " after "
+                        + (System.currentTimeMillis() - detailRequestStartMs) + " ms");
                 // Only code 200 counts as success; any other code leaves the views untouched and
                 // shows the server message.
                 if (twoMustworkDetailBean.code == 200) {
@@ -145,24 +178,39 @@
                     if (datas != null) {
                         workDatas.clear();
                         workDatas.addAll(datas);
+                        Log.d(TAG, "onNext: showing " + datas.size() + " work rows for mwork_id=" + mwork_id);
+                    } else {
+                        Log.w(TAG, "onNext: work list is null for mwork_id=" + mwork_id
+                                + ", keeping " + workDatas.size() + " previous rows");
                     }
                     workDetailAdapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "onNext: detail request for mwork_id=" + mwork_id + " failed with code="
+                            + twoMustworkDetailBean.code + ", msg=" + twoMustworkDetailBean.msg);
                     ToastUtils.showRoundRectToast(twoMustworkDetailBean.msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request lands here, and the throwable's message is shown as it is, even
-                // when that message is null.
+                // A failed request lands here. The throwable is logged with its stack trace, and the
+                // toast shows its message, or the throwable's simple class name when the message is
+                // null, so the user never gets a toast without a cause.
+                detailRequestFinished = true;
                 cloudProgressDialog.dismiss();
-                ToastUtils.showRoundRectToast(e.getMessage());
+                Log.e(TAG, "onError: detail request for mwork_id=" + mwork_id + " failed after "
+                        + (System.currentTimeMillis() - detailRequestStartMs) + " ms", e);
+                String message = e.getMessage();
+                if (message == null) {
+                    message = e.getClass().getSimpleName();
+                }
+                ToastUtils.showRoundRectToast(message);
             }
 
             @Override
             public void onComplete() {
-
+                detailRequestFinished = true;
+                Log.d(TAG, "onComplete: detail request finished for mwork_id=" + mwork_id);
             }
         });
 
